On phones, the uploaded-card rows handle long values badly. The author name is cut by raw character count, so a name containing emoji can be cut through the middle of a symbol and show a broken glyph before the "...". The rating count is always printed in full, so a popular card shows something like 1,234,567 in a column meant for a short number. Phone rows should shorten names without ever breaking a character and show large rating counts in a short form such as 12.3K or 1.5M. Tablets should keep showing both values in full.

Today `bindToUpload` reads the `isTablet` boolean resource and uses it only for the nickname. On tablets it shows the author name as it is. On other screens, a name with `length() > 10` becomes `author.substring(0, 8) + "..."`. The rating count is set right after that, on every device, with `NumberFormat.getNumberInstance(Locale.US).format(uploadItem.getRateCount())`. The comment there says it uses US grouping, so 12345 shows as 12,345. The row therefore treats phones as narrow for the name and ignores that for the count.

The name problem comes from counting UTF-16 chars, not characters. `String.length()` and `substring` work in chars, and an emoji outside the Basic Multilingual Plane takes two of them. Take "a" followed by five such emoji. That is 11 chars, so the current code shortens it. `substring(0, 8)` keeps "a", three whole emoji and the high surrogate of the fourth, and the row shows a replacement glyph before the ellipsis. In visible characters that name is only six long, so it never needed shortening. The fix is to measure and cut in code points. `codePointCount` measures the name and `offsetByCodePoints` finds where the eighth code point ends, so the cut always falls on a boundary. For plain names the result is the same as today: "Maximilian_99" (13 characters) still becomes "Maximili...", and a ten-letter name still shows in full.

For the count, the wanted outcome is a short form only on phones. Counts below 1000 stay exactly as they are. From 1000 up, phones show thousands with a K, and from 1000000 up, millions with an M, each with at most one decimal. Tablets keep the fully grouped number. I reuse the same `isTablet` flag already read in the method, so both values follow one decision about screen size. I pass `!isTablet` as a `compact` argument so the formatter does not depend on resources.

The rounding mode matters. `NumberFormat` rounds HALF_EVEN by default, so 999999 divided by 1000 is 999.999 and would print as "1,000K". That is worse than the full number and jumps a unit early. Setting `RoundingMode.DOWN` on the formatter truncates instead: 999999 shows as 999.9K, 12345 as 12.3K, 1500000 as 1.5M and 1000 as 1K. Truncating also means a card never looks more rated than it is. That needs a `java.math.RoundingMode` import. Everything else comes from `NumberFormat` and `Locale`, which the file already uses. I keep `Locale.US` in the compact form too, so the decimal point matches the star average next to it. That average is produced by `String.valueOf` and always uses a dot.

I make the helper parameter a `double`. I have not checked the type of `getRateCount()`, and it is probably an integer count. An int, a long or a boxed Long all convert to double at the call, so the call compiles whatever that getter returns. `NumberFormat.format(double)` on a whole number prints no fraction digits, so tablets still get "12,345" for 12345, exactly as now. Negative or tiny values stay below the 1000 threshold and print as before. A count in the billions would read as "1,234.5M". I accept that as a reasonable ceiling for a rating counter, not something to add another unit for.

I also considered handling only the name by truncating on `Character.isHighSurrogate` at index 8. That repairs the broken glyph, but it still counts chars when deciding whether to shorten, so six emoji would still be cut to four. Counting in code points fixes both the test and the cut. It does not merge emoji sequences joined by zero-width joiners, but it never produces an invalid string, which is the visible defect. The magic numbers 10 and 8 become named constants next to the views, with comments, because the same limits now drive a separate helper.

The method's tablet branch stays as it is, and the other branch collapses into one call to `shortenName`. A null author still fails as it does today, and I leave that behaviour alone. The class header says the name is shortened on non-tablet screens and nothing about the count, so I update it to say both are shortened there. The inline comment about US grouping becomes a two-line comment describing the tablet and phone forms. The star average code, the Glide load and the public fields that the adapter uses for the report and rating listeners are untouched. The call from the list fragment keeps the same signature.

Tests should check that `shortenName` keeps names of up to ten code points, gives "Maximili..." for "Maximilian_99", and never ends in a lone surrogate for emoji-heavy names longer than ten code points. They should also check that `formatRateCount` gives "999" and "12,345" when not compact, and "999", "1K", "12.3K", "999.9K", "1M" and "1.5M" when compact. The 999999 case, which must not read 1000K, deserves its own assertion.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one uploaded-card row and fills them from an UploadItem. bindToUpload sets
- * the author name, shortened on non-tablet screens, and the rating count. It shows the star
+ * the author name and the rating count, both shortened on non-tablet screens. It shows the star
  * average both as a RatingBar value and as one-decimal text, and loads the card image through
  * Glide.
  */
@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DatabaseReference;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -36,6 +37,12 @@
 
     public TextView numStarsView;
 
+    // Phone rows show at most this many characters of the author name before shortening it.
+    private static final int MAX_NAME_LENGTH = 10;
+    // Characters kept in front of the ellipsis when the name is shortened.
+    private static final int SHORT_NAME_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
+
     public UploadViewHolder(View itemView) {
         super(itemView);
 
@@ -53,13 +60,12 @@
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
         if (isTablet) {
             nicknameView.setText(author);
-        } else if (author.length() > 10) {
-            nicknameView.setText(author.substring(0, 8) + "...");
         } else {
-            nicknameView.setText(author);
+            nicknameView.setText(shortenName(author));
         }
-        // Uses US grouping, so 12345 shows as 12,345.
-        rateCount.setText(NumberFormat.getNumberInstance(Locale.US).format(uploadItem.getRateCount()));
+        // Tablets show the full count with US grouping, so 12345 shows as 12,345;
+        // phones abbreviate counts of 1000 and more, so 12345 shows as 12.3K.
+        rateCount.setText(formatRateCount(uploadItem.getRateCount(), !isTablet));
 
         if (uploadItem.getStarAverage() != 0) {
             ratingBar.setRating((float) uploadItem.getStarAverage());
@@ -73,4 +79,36 @@
         }
         Glide.with(context).load(uploadItem.getCard().getCard_path()).placeholder(R.drawable.loading).into(thumbView);
     }
+
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH characters to its first SHORT_NAME_LENGTH
+     * characters plus an ellipsis. Characters are counted as code points, so a character outside
+     * the Basic Multilingual Plane, such as an emoji, is never cut in half.
+     */
+    private static String shortenName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Formats a rating count with US grouping. In compact form counts from 1000 up are shown in
+     * thousands (K) or millions (M) with at most one decimal, rounded down so that 999999 reads
+     * 999.9K and never 1000K.
+     */
+    private static String formatRateCount(double count, boolean compact) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        if (!compact || count < 1000) {
+            return format.format(count);
+        }
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (count >= 1000000) {
+            return format.format(count / 1000000) + "M";
+        }
+        return format.format(count / 1000) + "K";
+    }
 }
